When the full-screen video loader is asked to load again while an earlier ad is still alive, the two loads get mixed up. Late results from the earlier ad are passed on as if they belonged to the new load, and a shown ad's bidding win and eCPM can be taken from the wrong ad. One load can also report failure twice. Each load should answer only for itself: results of a replaced load are ignored, readiness and failure are reported at most once each, and the win goes to the ad actually shown. Show, click, skip and close events must still arrive for a replaced ad.

The trouble starts from the way loadAd ties the SDK listener to the ad. The listener is built first, then the ad object is created and stored in the fullVideoAd field, and the callbacks that need the ad read that field when they fire. With a single load this works, because the field holds the ad the listener belongs to. With a second load the field moves on to the new ad, while the old listener still reads the same field.

The comment above the constructor call says that a second loadAd drops the previous ad and that its callbacks no longer drive later show or bid calls. That is only half true. The old object is no longer reachable through the field, but nothing stops its listener. The failure callbacks call notifyError and loadFailed without any check, and onVideoDownloadSuccess goes on to report an eCPM and call onAdLoaded whichever ad has finished caching.

The clearest case is onAdShow, and it does not even need a race. It calls the shared listener's onAdShow first and reports the win afterwards. A caller that starts loading the next ad from inside that callback, a natural moment to do so, has already replaced fullVideoAd by the time the win is reported. Suppose ad A is on screen at level 300 and ad B has just been created. Under the present lines the level is read from B, which has probably not received one yet, and biddingSuccess is called on B. A gets no win from that callback, and B gets one for a show that never happened. Under the new lines both calls go to A, with A's 300.

The second case is an outcome that arrives late. Say A is still downloading when loadAd runs again and creates B, and then A finishes caching. Today onVideoDownloadSuccess sees that bidding is enabled, converts B's level, reports it, and tells the listener that the ad is loaded, although B's video is not cached. With the new lines A's result is refused before either step, so neither reportEcpm nor onAdLoaded runs for it, and the listener hears of readiness only when B's own download succeeds.

Failures have the same weakness plus one more. A failure of A marks the load failed while B may be doing perfectly well. Also, onAdFailed and onVideoDownloadFailed both call the same pair, so if the SDK fires both for one ad, the caller gets two errors and loadFailed runs twice. I have not confirmed that the SDK does this, but the code has no defence against it, and a second loadFailed probably matters to whatever the base class does next.

So I want each call of loadAd to have a small object of its own that holds the ad it created and remembers which outcomes have already been reported. I call it a round. The listener captures its round as a final local, and the loader keeps a reference to the latest one. A callback can then answer two questions without touching fullVideoAd: which ad am I about, and does my result still count?

A cheaper idea is to compare the ad in the callback with fullVideoAd. The listener has to exist before the ad does, though, so the callback would need some holder for its ad anyway, and during construction of a second ad the field still points to the first. A failure delivered that early would look stale and be swallowed. Opening the round before the constructor runs avoids this, because the new round is already the current one at that point.

Clearing the old listener or destroying the old ad is another option, but I see no such call used here, and it would be wrong for an ad that is still on screen. I also keep the listener as an anonymous class in loadAd instead of turning it into a named one. The round carries all the state that is needed, and the callbacks that are already right can stay as they are.

Not every callback of a replaced ad should be dropped. If the next load starts while A is playing, the caller still needs to know that A was closed, and the same goes for show, click, skip and finished playback. Those describe what the user sees, not how a load ended. I therefore filter only the load outcomes, and I leave a remark in onAdClose, since that is where someone may later be tempted to add the same filter.

Within one round the rules are not symmetrical. Readiness is accepted once, and never after a failure, because telling a caller that a load has failed and then that it is ready is a contradiction. A failure is accepted once, but it may still follow readiness. Today an onAdFailed that comes after the video is cached reaches the caller, and it is probably the only sign that a ready ad has turned out to be unusable. I keep that path open while the round is the latest one.

The order inside the round matters a little. The flag is set before the caller is notified, so if notifyError leads to another callback for the same round, that one is already refused. If the caller reacts to the error by calling loadAd at once, the following loadFailed still runs after the new load has begun, exactly as it does now. How the base class should treat that is a separate question, and I leave the pair and its order alone.

The fullVideoAd field keeps its meaning as the ad that later show and bid calls work on, and it takes the same object as the round. The SDK is still loaded through it. I add no locking: the callbacks already share a plain field with loadAd, so the code presumably relies on the SDK calling back on one thread. That assumption deserves a check, but the rounds do not make it any weaker than it is today.

For a caller with one load and one outcome nothing changes: the eCPM is still reported before onAdLoaded, and an error is still followed by loadFailed. What a caller can notice is fewer calls, namely no outcomes from a replaced load, no second failure for one load, no second readiness, and no readiness after a failure. The log line at the top of each callback stays ahead of the check, so a refused outcome still leaves a trace. The class comment and the one at the constructor call need to describe the new behaviour.

Tests should capture the listener of each load and fire the callbacks by hand. One pins down that after two loads the first ad's success and failure reach nobody while the second ad's success reports the second ad's level. Another calls loadAd from within the shared onAdShow and checks that biddingSuccess lands on the first ad with its own level, and that a later close of that ad is still forwarded. A last group covers a single load: both failure callbacks give one error, success after failure gives nothing, and failure after success still arrives.

@@ -4,7 +4,9 @@
  * applies request parameters and the app sid, then starts loading. Load success reaches the
  * listener only after the video has cached, which is also when the eCPM is reported if bidding is
  * enabled. showAd, getBidPrice and reportBiddingFail all use the fullVideoAd field, so loadAd must
- * run first. A shown ad reports a bidding win at its own eCPM level.
+ * run first. A shown ad reports a bidding win at its own eCPM level, even if a later loadAd has
+ * replaced it by then. Every loadAd opens a round of its own: load outcomes of a replaced round
+ * are dropped, and one round reports readiness and failure at most once each.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      */
     private FullScreenVideoAd fullVideoAd;
 
+    /**
+     * Round opened by the latest loadAd; only its load outcomes are reported.
+     */
+    private LoadRound currentRound;
+
     public FullVideoAdLoader(Context context, BaseTask baseTask, PositionConfigBean.PositionConfigItem positionConfig, AdLoaderListener adEventListener, AdContainerParams container, String posId) {
         super(context, baseTask, positionConfig, adEventListener, container, posId);
     }
@@ -66,6 +73,10 @@
 
     @Override
     public void loadAd() {
+        // Opened before the ad object exists, so from here on every earlier round counts as
+        // replaced and an early callback of the new ad is already accepted.
+        final LoadRound round = new LoadRound();
+        currentRound = round;
         FullScreenVideoAd.FullScreenVideoAdListener listener = new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -77,6 +88,8 @@
 
             @Override
             public void onAdClose(float v) {
+                // Forwarded for a replaced round too: an ad still on screen when the next load
+                // starts has to tell the caller that it was closed.
                 AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (FullVideoAdLoader.this.listener != null) {
                     FullVideoAdLoader.this.listener.onAdClosed();
@@ -87,9 +100,11 @@
             public void onAdFailed(String s) {
                 AppLog.error(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
                 // Error notice goes out before the load is marked failed; onVideoDownloadFailed
-                // uses the same pair.
-                notifyError(s);
-                loadFailed();
+                // uses the same pair, and only the first of the two counts for one round.
+                if (round.acceptFailure()) {
+                    notifyError(s);
+                    loadFailed();
+                }
             }
 
             @Override
@@ -105,10 +120,12 @@
                 if (FullVideoAdLoader.this.listener != null) {
                     FullVideoAdLoader.this.listener.onAdShow();
                 }
-                // The win is reported at the ad's own eCPM level on each show callback.
-                if (fullVideoAd != null) {
-                    AppLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getPositionItem().getAdPlatform() + StringDecoder.decode(new byte[]{}, new byte[]{}) + posId + StringDecoder.decode(new byte[]{}, new byte[]{}) + fullVideoAd.getECPMLevel());
-                    fullVideoAd.biddingSuccess(fullVideoAd.getECPMLevel());//展示胜出，通知SDK的竞胜情况
+                // The win is reported on each show callback, to the ad that was shown and at its
+                // own eCPM level. fullVideoAd may hold another ad by now, for instance when the
+                // caller starts the next load from onAdShow above.
+                if (round.ad != null) {
+                    AppLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getPositionItem().getAdPlatform() + StringDecoder.decode(new byte[]{}, new byte[]{}) + posId + StringDecoder.decode(new byte[]{}, new byte[]{}) + round.ad.getECPMLevel());
+                    round.ad.biddingSuccess(round.ad.getECPMLevel());//展示胜出，通知SDK的竞胜情况
                 }
             }
 
@@ -123,16 +140,22 @@
             @Override
             public void onVideoDownloadFailed() {
                 AppLog.error(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                notifyError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailed();
+                if (round.acceptFailure()) {
+                    notifyError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    loadFailed();
+                }
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Neither the eCPM nor readiness may come from a replaced or already settled round.
+                if (!round.acceptLoaded()) {
+                    return;
+                }
                 if (isBiddingEnabled()) {
                     // The SDK's eCPM level goes through convertEcpm to a double before reportEcpm.
-                    double ecpm = convertEcpm(fullVideoAd.getECPMLevel());
+                    double ecpm = convertEcpm(round.ad.getECPMLevel());
                     reportEcpm(ecpm);
                 }
                 // 缓存成功
@@ -151,15 +174,68 @@
 
             }
         };
-        // Replaces any earlier ad object, so a second loadAd drops the previous one and its
-        // callbacks no longer drive later show or bid calls.
-        fullVideoAd = new FullScreenVideoAd(context, posId, listener, false);
+        // Replaces any earlier ad object for later show and bid calls. The earlier ad stays in
+        // its own round, so its callbacks neither settle this load nor touch this ad.
+        round.ad = new FullScreenVideoAd(context, posId, listener, false);
+        fullVideoAd = round.ad;
         // Request parameters come from the base class builder.
         RequestParameters requestParams = createRequestBuilder().build();
 
         fullVideoAd.setRequestParameters(requestParams); // 设置广告请求的参数
         fullVideoAd.setAppSid(AdSdkManager.getConfig().getAppSid()); //设置appsid
-        // Loading is asynchronous; every outcome arrives through the listener built above.
+        // Loading is asynchronous; every outcome arrives through the listener built above and
+        // counts only while this round is the latest one.
         fullVideoAd.load();
     }
+
+    /**
+     * One call of loadAd: the ad object it created and the outcomes already reported for it.
+     * The SDK listener asks its own round and not the fullVideoAd field, because that field may
+     * hold the ad of a later call by the time a callback arrives.
+     */
+    private final class LoadRound {
+
+        /**
+         * Assigned as soon as the ad object is built; null until then.
+         */
+        private FullScreenVideoAd ad;
+
+        /**
+         * Set once the cached video has been accepted.
+         */
+        private boolean loaded;
+
+        /**
+         * Set once a failure has been accepted; no further outcome counts after that.
+         */
+        private boolean failed;
+
+        /**
+         * Returns true if the cached video is to be reported, which happens at most once and
+         * never after a failure.
+         */
+        boolean acceptLoaded() {
+            if (isReplaced() || loaded || failed) {
+                return false;
+            }
+            loaded = true;
+            return true;
+        }
+
+        /**
+         * Returns true if a failure is to be reported, which happens at most once. It may follow
+         * an accepted load, since a cached ad can still turn out to be unusable.
+         */
+        boolean acceptFailure() {
+            if (isReplaced() || failed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        private boolean isReplaced() {
+            return currentRound != this;
+        }
+    }
 }
